The sort arrows and the next/previous paging icons exist only as separate constants, so every screen that shows one has to work out for itself which image fits the current state. Let callers ask for the right icon by giving the state: sort rank and direction, or whether a paging link is active. Existing constants must keep working exactly as they do now.

The four sort arrows and the four paging icons are plain WebImage constants whose names encode a state: primary or secondary, ascending or descending, on or off. Nothing here ties a state to its image, so the choice falls to whoever draws the icon. IteratorWidgetSettings already does this for sorting, with one conditional over SORT_PRIMARY_ASCENDING and SORT_PRIMARY_DESCENDING and another over the secondary pair. Any further list header that shows a sort arrow has to repeat that choice, and a swapped pair still compiles while pointing the arrow the wrong way.

I want the mapping to sit beside the constants it maps. For sorting, a static getSortIcon takes primary and ascending and returns one of the four arrows. One arrow depends on both facts together, so a single method fits, and it spares the caller the outer branch as well as the inner one. Two adjacent booleans can be passed in the wrong order, so the comment has to say plainly what each one means. For paging I prefer two methods, getNextIcon and getPrevIcon, each with one boolean. A pager normally draws both links, each with its own state, and a direction flag would only add a second argument to confuse.

An enum of states would read better at the call site, but callers probably hold these facts as booleans already and would have to convert them first. Building a file name from the state is worse: the primary arrows are 11 by 8 and the secondary ones 16 by 8, so the size would need choosing too. Returning the existing constants keeps path and size together and hands back the same shared objects, with no new WebImage per call.

Today, a secondary column sorted ascending gets its arrow only if the caller itself picks SORT_SECONDARY_ASCENDING, the up_small.png image at 16 by 8. With the new method, getSortIcon(false, true) returns that same constant, and getSortIcon(true, false) returns SORT_PRIMARY_DESCENDING, which is down.png at 11 by 8. Likewise, a list on its last page has to name NEXT_OFF_ICON by hand now, whereas getNextIcon(false) gives next_off.gif at 16 by 17. Every boolean combination has an image, so there is no unmatched case and no null to return.

The constants keep their names, values and order, so code that refers to them directly compiles and renders as before. IteratorWidgetSettings can move to the new method later; its own conditionals stay correct until then. A test should pin down all four sort combinations and both states of each paging link, comparing by identity with the constants. That catches a swapped branch and also proves the shared instance comes back. The inputs that matter most are those where the two sort flags differ, since they expose an exchanged argument order.

@@ -32,6 +32,24 @@
   public static final WebImage NEXT_OFF_ICON = new WebImage(IMAGES_DIR + "next_off.gif", "16", "17");
   public static final WebImage PREV_ON_ICON = new WebImage(IMAGES_DIR + "prev_on.gif", "16", "17");
   public static final WebImage PREV_OFF_ICON = new WebImage(IMAGES_DIR + "prev_off.gif", "16", "17");
+
+  /**
+   * Returns the icon for a link to the next page: the "on" image if the link is active, the
+   * "off" image if it is not.
+   */
+  public static WebImage getNextIcon(boolean active)
+  {
+    return active ? NEXT_ON_ICON : NEXT_OFF_ICON;
+  }
+
+  /**
+   * Returns the icon for a link to the previous page, chosen the same way as the next icon.
+   */
+  public static WebImage getPrevIcon(boolean active)
+  {
+    return active ? PREV_ON_ICON : PREV_OFF_ICON;
+  }
+
   public static final WebImage SELECT_BUTTON = new WebImage(IMAGES_DIR + "button_select.png", "37", "13");
   /**
    * Width and height are passed as null rather than as size strings.
@@ -42,6 +60,22 @@
   public static final WebImage SORT_PRIMARY_DESCENDING = new WebImage(IMAGES_DIR + "down.png", "11", "8");
   public static final WebImage SORT_SECONDARY_ASCENDING = new WebImage(IMAGES_DIR + "up_small.png", "16", "8");
   public static final WebImage SORT_SECONDARY_DESCENDING = new WebImage(IMAGES_DIR + "down_small.png", "16", "8");
+
+  /**
+   * Returns the arrow for a sorted column.
+   *
+   * @param primary true for the column sorted on first, false for a secondary sort column
+   * @param ascending true for the up arrow, false for the down arrow
+   */
+  public static WebImage getSortIcon(boolean primary, boolean ascending)
+  {
+    if (primary)
+    {
+      return ascending ? SORT_PRIMARY_ASCENDING : SORT_PRIMARY_DESCENDING;
+    }
+    return ascending ? SORT_SECONDARY_ASCENDING : SORT_SECONDARY_DESCENDING;
+  }
+
   public static final WebImage PATIENCE = new WebImage(IMAGES_DIR + "patience.gif", "104", "79");
   /**
    * This constructor takes the path and a second string matching the file's base name in place of
